Reading an EbubbleDipAngle from a Parcel that holds too little data never fails. Reads past the end of the Parcel simply come back as zero, so a truncated or mismatched Parcel turns into a dip angle that looks plausible but is wrong. An azimuth of 0 or a magnetic variation of 0.0 is indistinguishable from a real reading. Short input should be rejected with a clear message saying how much data was expected and how much was there.

readFromParcel pulls three ints and then two doubles straight out of the Parcel, with no check that the data is there. An Android Parcel does not throw when a read runs past its end; it hands back 0 for the missing value. So if the Parcel is shorter than what writeToParcel produces, the object is still filled in. Every field whose bytes are missing silently becomes 0 or 0.0. For a dip angle that is a bad failure mode, because 0 is a perfectly legal roll, pitch, azimuth or magnetic value. Nothing downstream can tell a corrupted reading from a real one.

The layout is fixed and small: three 4-byte ints and two 8-byte doubles, 28 bytes in total. That makes an up-front check easy. Before touching any field, I compare in.dataAvail() against that size and throw if it falls short. I keep the size as a private constant next to the fields, built from the per-type sizes, so it reads as the same layout the existing comments describe. For the exception I use android.os.BadParcelableException. It is the platform's own type for a Parcel that cannot be turned back into an object, and it comes from the package the class already imports from. The message names the expected byte count, the read position and the bytes that actually remain, so a mismatched writer can be traced.

I considered checking after each read instead, but a Parcel gives no per-read failure signal to check against. Comparing positions after the fact would also leave the object half-updated. Checking first has a useful side effect: readFromParcel is public and can be called on an existing instance. A short Parcel now leaves all five fields untouched instead of overwriting some of them. The Parcel's position is also not advanced when the check fails. The constructor that takes a Parcel goes through readFromParcel, so CREATOR.createFromParcel gets the same protection without a change of its own. The two public constructors, which other code uses to build default and converted dip angles, are unaffected. The parcel format itself stays exactly as writeToParcel writes it. I extend the readFromParcel comment to state the new behaviour.

Take an example. A Parcel holding only the three ints 10, -5 and 270, with 12 bytes at position 0, currently yields roll 10, pitch -5, azimuth 270, magVar 0.0 and magDis 0.0. With the check, it throws "EbubbleDipAngle needs 28 bytes (3 ints, 2 doubles) at position 0 but only 12 remain". A full Parcel written from (10, -5, 270, 1.5, 0.2) has 28 bytes available. It passes the check and reads back exactly as before.

A test should round-trip a value through writeToParcel and readFromParcel and get identical fields. It should also truncate a written Parcel to fewer than 28 bytes and expect BadParcelableException. Finally, it should confirm that an existing instance keeps its prior values after a failed read. One more case is a Parcel that holds the angle after other data: dataAvail counts from the current position, so a correctly positioned read of a longer Parcel still succeeds.

@@ -4,10 +4,16 @@
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EbubbleDipAngle implements Parcelable {
+    /**
+     * Number of bytes writeToParcel produces: three 4-byte ints followed by two 8-byte doubles.
+     */
+    private static final int PARCELED_SIZE_BYTES = 3 * 4 + 2 * 8;
+
     private int mRollAngle;
     private int mPitchAngle;
     private int mAzimuthAngle;
@@ -41,8 +47,16 @@
     /**
      * The field order here must match writeToParcel exactly, because a Parcel carries no field
      * names; reading a double where an int was written would misalign every later value.
+     * A Parcel holding fewer bytes than writeToParcel produces is rejected with a
+     * BadParcelableException before any field changes, instead of the missing values reading as 0.
      */
     public void readFromParcel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCELED_SIZE_BYTES) {
+            throw new BadParcelableException("EbubbleDipAngle needs " + PARCELED_SIZE_BYTES
+                    + " bytes (3 ints, 2 doubles) at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
         mRollAngle = in.readInt();
         mPitchAngle = in.readInt();
         mAzimuthAngle = in.readInt();
